The screen with my posts in one circle always opens on its first tab. Someone who mostly follows a later section has to switch to it by hand on every visit. Opening a circle again should bring back the section the user last switched to there. This should be remembered separately for each circle and should survive an app restart. It must follow the section itself, so a changed order of sections still leads to the right one. If that section no longer exists, or nothing was chosen before, the screen should open on the first tab as it does today.

At the end of the binding step the pager gets its adapter, the TabLayout is linked to it, and viewPager.setCurrentItem(0) runs. That zero is a literal. Nothing in those lines asks what the user looked at before, so every fresh visit to a circle starts on the first section, whatever was selected when the previous visit ended.

Within a single instance this costs nothing, because the pager keeps its own position. The loss comes when the activity is finished and later opened again, since position then exists nowhere. The need is therefore for a small piece of stored state that outlives the activity and the process. It is a convenience of this device and not something a server needs to know, so SharedPreferences is the right size of store.

The first question is what to store. A tab index is the obvious candidate, since the selection callback hands me one and setCurrentItem takes one. But the tabs come from the ListDtBean entries of the circle, and their order and number are data. If an entry is inserted in front, a stored 1 silently points to a different section. The wish is to return to a section, so the stored value has to identify the section.

The tab title is the next candidate. It is already collected in titles through getDtName, but it is display text: it can be renamed, and two sections may carry the same one. The example comment above the style check shows better material, because each entry has a theme id and a style id, and those describe what the tab shows. I join them as theme, slash, style, which gives a plain string that is easy to compare.

Using the theme id alone would be shorter. I keep the style in as well because it takes part in choosing the fragment, so two entries with the same theme and different styles are different tabs. If two entries agree in both, the lookup finds the earlier one. They probably list the same posts, so landing on the first of them does little harm. A null style id just becomes the text null inside the key and still compares consistently.

Take the circle from that comment: circle 3 with a TC08 entry of theme 5 and an X entry of theme 7. Today it opens at position 0, even if the user spent the last visit on the second tab. With the new lines the keys are 5/TC08 and 7/X. Swiping to the second tab stores 7/X under last_tab_3, and the next visit finds that key at index 1 and passes 1 to setCurrentItem.

Now let the same circle come back with its entries swapped, so 7/X is first. The lookup gives 0, and the user still lands on the section they chose. A stored index would have given 1 and opened the theme 5 section. If the X entry has gone altogether, indexOf returns -1 and Math.max turns that into 0, which is exactly where the screen opens at present.

That same fallback covers the other quiet cases. On a first visit getString returns null, and since every tab key is a concatenated string and never null, the search gives -1 and then 0. If a circle has no entries, tabKeys is empty and the result is again 0. So no separate branch is needed for a missing value, a stale value or an empty pager, and I prefer that to three conditions saying the same thing.

Keeping tabKeys as a third list beside fragments and titles fits how the class already works. The field comment states that index i means the same tab in both lists, and the new list is filled in the same pass, right after the title. I update that comment to speak of all three. Folding the lists into one tab object would be tidier in isolation, but TabPagerAdapter takes the fragments and titles as separate lists, so it would only cause conversion.

For the moment of saving I see two options: when the activity pauses, or when a page is selected. Saving on selection needs no lifecycle override and nothing held over until later, and it records precisely what was asked for, a switch made by the user. Tapping a tab and swiping both end up in the pager's selection callback, so one listener covers both. Selections are rare enough that a preference write for each is cheap, and apply does not wait for the disk.

The order of the last calls matters. Calling setCurrentItem with a non-zero position notifies the listeners present at that time. The TabLayout must hear it so the right tab is highlighted, and setupWithViewPager already runs before it. My own listener goes on afterwards, so opening a circle does not write back the value just read. It also means a fallback to the first tab does not erase the remembered section, which is useful if that section returns later.

The circle id goes into the preference key, so circles do not overwrite each other: circle 3 uses last_tab_3 and circle 4 uses last_tab_4. The file gets one short string per circle in which a tab was switched, which stays small in practice, so I add no clean-up. The memory belongs to the device and not to an account. After an account change someone may open on a section chosen by another user, but the value only picks a tab and the fallback still applies.

The rest of the screen's contract stays put. The generated view binding calls clickBack on the activity, and that method keeps its name, access and behaviour. The title, the adapter and the tab order are untouched, and callers need no new extra in the intent. The header comment gains a sentence on the remembered tab, since the starting position is now something a reader would wonder about. One thing to check on a device is that a long tab strip scrolls far enough to show a late tab.

A test should open circle 3 with the two example entries and expect position 0, select the second tab, open the circle again and expect position 1. From there it should swap the entries and expect 0, then drop the X entry and expect 0 with the stored value still 7/X. A second circle opened in between should start at 0, which pins the separation. An empty entry list should open without failing and store nothing.

@@ -2,10 +2,13 @@
  * Shows one circle's posts as tabs. initViews reads a CircleManagerBean parcelable from the
  * "circleBaseBean" extra. bindContent sets the title to the circle name and builds one post-list
  * fragment and one tab title per ListDtBean. It then hands the two lists to a TabPagerAdapter
- * linked to the TabLayout. The screen has no presenter; initPresenter returns null.
+ * linked to the TabLayout. The tab the user last switched to is remembered per circle in
+ * SharedPreferences, and the pager opens on it the next time. The screen has no presenter;
+ * initPresenter returns null.
  */
 package cn.net.vellazo.portal.module.circle.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,16 +39,27 @@
 @Route(path = "/app/circle_my_context")
 public class CircleMyContentActivity extends GfanBaseActivity {
 
+    /**
+     * Preference file holding the last selected tab of each circle.
+     */
+    private static final String LAST_TAB_PREFS = "circle_my_content_last_tab";
+    /**
+     * Followed by the circle id; the value is a tab key as built by buildTabKey.
+     */
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+
     //title
     TextView tvTitle;
     TabLayout tabCircle;
     ViewPager viewPager;
 
     /**
-     * fragments and titles are appended together, so index i in each belongs to the same tab.
+     * fragments, titles and tabKeys are appended together, so index i in each belongs to the
+     * same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +103,8 @@
                 Bundle arg;
                 // Example for circle 3 with entries (style "TC08", theme 5) and (style "X", theme
                 // 7). Tab 0 is CirclePostListFragment2 with category 5 and circle 3. Tab 1 is
-                // CirclePostListFragment with category 7, circle 3 and type "X".
+                // CirclePostListFragment with category 7, circle 3 and type "X". Their tab keys
+                // are "5/TC08" and "7/X".
                 if (TextUtils.equals(listDtBean.getStyleId(), "TC08")) {
                     fragment = new CirclePostListFragment2();
                     arg = new Bundle();
@@ -106,6 +121,7 @@
                 fragments.add(fragment);
 
                 titles.add(listDtBean.getDtName());
+                tabKeys.add(buildTabKey(listDtBean));
                 i++;
 
             }
@@ -116,11 +132,43 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
         tabCircle.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+
+        int circleId = circleBaseBean.getCircleId();
+        // The listener is added after the first selection, so opening the screen stores nothing;
+        // only later tab changes do.
+        viewPager.setCurrentItem(findLastTab(circleId));
+        viewPager.addOnPageChangeListener(new LastTabListener(circleId));
 
 
     }
 
+
+    /**
+     * Identifies a tab by what it shows, not by its position, so that a remembered tab is still
+     * found after the entries of the circle have been reordered.
+     */
+    private String buildTabKey(CircleManagerBean.ListDtBean listDtBean) {
+        return listDtBean.getThemeId() + "/" + listDtBean.getStyleId();
+    }
+
+    /**
+     * Returns the position of the tab last selected in this circle, or 0 when none was stored or
+     * the circle no longer has it.
+     */
+    private int findLastTab(int circleId) {
+        String lastTabKey = getLastTabPrefs().getString(LAST_TAB_PREFIX + circleId, null);
+        return Math.max(tabKeys.indexOf(lastTabKey), 0);
+    }
+
+    private void saveLastTab(int circleId, String tabKey) {
+        getLastTabPrefs().edit()
+                .putString(LAST_TAB_PREFIX + circleId, tabKey)
+                .apply();
+    }
+
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+    }
 
     /**
      * Bound to the ivBack view by the generated view binding.
@@ -129,4 +177,21 @@
         finish();
     }
 
+    /**
+     * Stores every tab change of one circle, whether it comes from a swipe or from a tap.
+     */
+    private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int circleId;
+
+        LastTabListener(int circleId) {
+            this.circleId = circleId;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(circleId, tabKeys.get(position));
+        }
+    }
+
 }
